On the pet skill screen, the result of studying, unloading or deleting a skill can land in the wrong place. If the player opens another slot or switches pets before the server answers, the reply changes whatever is selected by then, so the row no longer matches what the server holds.

Each reply should affect only the pet, slot and item it was requested for, even if that pet is shown again later. While a reply is outstanding, that slot should look busy, and learnable slots and bag items should open no new skill dialogs, for at most ten seconds. The innate skill's box must never trigger an unload or delete.

The weakness is in how doing() interprets replies from petHandler. For unload and delete it reads skillIndex when the reply arrives and clears that slot on petView.currentPet. But skillIndex is written when a slot is clicked, not when a request goes out, and currentPet is whatever the pet view holds at that moment. Between the request and its reply both can move, and nothing in the callback prevents it.

A concrete case: a pet has slots 0 and 1 filled. The player opens slot 0, so skillIndex is 0, and confirms the unload. Before the answer arrives the player opens slot 1 to read it, and skillIndex becomes 1. The successful reply then runs skillOption[1] = 0 and remove(1). The row shows slot 1 empty and slot 0 still filled, the reverse of what was asked for. With the slot kept on the request, the same reply sets skillOption[0] to 0, and slot 1 is untouched.

The study path has the same fault with a different field. The slot comes from studySkillIndex, which is fine, but the item comes from itemValue, and that is overwritten every time a study dialog is confirmed. Confirm item A, then item B before A is answered, and A's reply puts B's item into A's slot, so the wrong icon and description would follow from it.

The pet itself can also change. The pet view calls initSkill() separately from constructing this screen, so the screen probably outlives a change of pet. If pet 7 sends an unload of slot 2 and pet 8 is current when the answer arrives, the present lines empty slot 2 of pet 8. If there is no current pet at all, a successful reply dereferences null in doing().

So I want a small record of what was asked: the kind of request, the pet's id, the slot, and the item for a study. It is created at the moment of sending, before the handler is called, and it is the only thing a reply is judged against. A reply with no matching record is ignored. Today such a stray reply clears a slot nobody chose, because skillIndex starts at 0.

The cheaper fix would be to copy skillIndex into a second field when sending. That cures the first example but not two requests of the same kind in flight. The handler exposes one flag and one result per kind, with no pet or slot for unload and delete, so two answers arriving between two calls of doing() collapse into one. A queue of records would then drift out of step with the replies and stay that way.

For that reason I allow only one skill request at a time across the whole screen. The sensible place to enforce it is where the dialogs open: a learnable slot or a bag item outside sale mode opens nothing while a reply is awaited. Refusing at the confirm button would be worse, because the player would already have agreed to a cost and then seen nothing happen. A bag click in that state still records selectKey, because its getter is public and should keep reporting the last item clicked.

Blocking raises the question of a reply that never comes. Today the player can simply try again, and a permanent block would take that away. I let the wait expire after ten seconds. The record is kept after that, so a late reply is still applied correctly as long as no newer request has replaced it. A late reply that arrives after a newer request of the same kind could still be credited to the newer one. The replies carry too little to tell them apart, and I accept that narrow case.

When the reply arrives while another pet is showing, dropping it would leave the first pet's local data stale. Instead, successful results go into a list, and each pass of doing() applies those whose pet id matches the current pet. With pet 7's unload answered while pet 8 is shown, pet 8 keeps its slot 2, and pet 7's slot 2 is emptied on the first pass after pet 7 is current again. Comparing ids rather than object references also covers a pet object that has been rebuilt in the meantime. I hold the id as a long, which takes any integral type petId is likely to have.

The innate skill needs attention too. Its box shares the skillInfoBox field with the learnable slots, and the answer branch does not distinguish them: event 0 would request an unload of skillIndex, and event 3 a delete. Opened first, that means slot 0. Whether that box can produce those events depends on its init argument, which I would have to check, but the callback should not rely on it. Opening the innate box now sets skillIndex to -1, and an answer acts only if a slot is selected.

The same selection check covers the paid route. Opening a learnable slot stores the pet id beside the slot index, so if the current pet has changed or gone by the time the cost is confirmed, nothing is sent. At present that line would send the old slot number with the new pet's id, or fail on a null pet. The ticket comparison and the recharge prompt stay exactly as they are.

Because clicks do nothing for a while, the player should see why. For unload and delete the slot is known, so I paint it with the pressed frame, source x 82, until the reply or the expiry. Locked slots keep the 164 frame, since that test comes first. For a study the slot is unknown until the server picks it, so its record carries slot -1, which never matches a real cell.

Threading deserves a little care. Callbacks and doing() may or may not run on the same thread, and the present fields are already shared without locking. I do not introduce locks, but the helpers copy the waiting record into a local before testing it, so a reply that clears the field midway cannot cause a null dereference. Expiry uses System.nanoTime(), so changing the device clock neither shortens nor extends the wait.

Tests should pin down the behaviour with a fake handler. Unload slot 0, click slot 1 before the reply, and check that no box opens and only slot 0 empties. Switch from pet 7 to pet 8 before the reply, check that 8 is unchanged, then switch back and check that 7 is updated once. Beyond that: a failed reply changes nothing and frees the screen, an unmatched reply is ignored, a study stores the item that was confirmed, clicks work again after ten seconds, and answering the innate box sends nothing.

@@ -4,8 +4,9 @@
  * buttons and the bag list in that order, and each of them reports clicks back through
  * eventCallback, which tells the sources apart by identity and opens dialogs or sends requests.
  * Server replies are not handled there but picked up later in doing(), which polls flags on the
- * item and pet handlers. Unload and delete replies use the slot index saved when a slot was
- * clicked, and study replies use the item saved when the study dialog was confirmed.
+ * item and pet handlers. Only one study, unload or delete request is awaited at a time. Its pet,
+ * slot and item are recorded when it is sent, and the reply is applied to that record, whatever
+ * the player has selected since.
  */
 package com.evrabex.game.user.pet;
 
@@ -45,6 +46,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PetSkill extends Control implements IDrawUIEditor, IEventCallback {
 
     /**
@@ -78,10 +83,25 @@
     private MInfoBox mInfoBox;
     private MessageBox mb, chargeBox;
     /**
-     * Slot index (0-based among learnable slots) of the skill last opened; doing() and the unload
-     * and delete requests act on this slot.
-     */
-    private int skillIndex;
+     * Slot index (0-based among learnable slots) of the skill last opened, or -1 when none was
+     * opened or the innate skill was. Unload and delete requests are sent for this slot; replies
+     * do not use it.
+     */
+    private int skillIndex = -1;
+    /**
+     * Id of the pet that was current when skillIndex was chosen.
+     */
+    private long skillPetId;
+    /**
+     * The skill request last sent and not answered yet, or null. It stays here after it expires,
+     * so that a late reply still finds it unless a newer request has taken its place.
+     */
+    private SkillRequest waitingRequest;
+    /**
+     * Successful requests whose result still has to be written to their pet. An entry stays here
+     * while another pet is current.
+     */
+    private final List<SkillRequest> answeredRequests = new ArrayList<SkillRequest>();
     private PetHandler petHandler;
     private ItemHandler itemHandler;
     private SaleItemBox saleBox;
@@ -94,10 +114,12 @@
         @Override
         public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
             if (index > 0) {
-                // The source x in item_bg picks a frame: 0 when idle, 82 when pressed, and 164
-                // whenever the slot's skillOption is negative, whatever the pressed state.
+                // The source x in item_bg picks a frame: 0 when idle, 82 when pressed or while an
+                // unload or delete of this slot is awaited, and 164 whenever the slot's
+                // skillOption is negative, whatever the other states.
+                boolean active = pressed || isSlotWaiting(index - 1);
                 HighGraphics.drawImage(g, item_bg, skillRect.x + index * 62, skillRect.y + skillRect.h / 2,
-                        petView.currentPet.skillOption[index - 1] >= 0 ? (pressed ? 82 : 0) : 164, 0, 82, 82, Graphics.VCENTER);
+                        petView.currentPet.skillOption[index - 1] >= 0 ? (active ? 82 : 0) : 164, 0, 82, 82, Graphics.VCENTER);
                 if (petView.currentPet != null && petView.currentPet.skillOption[index - 1] == 1
                         && petView.currentPet.skillItemList.containsKey(index - 1)) {
                     ItemValue skillItem = (petView.currentPet.skillItemList.get(index - 1)) instanceof ItemValue ?
@@ -233,6 +255,103 @@
         flag = 106;
     }
 
+    private boolean isCurrentPet(long petId) {
+        return petView.currentPet != null && petView.currentPet.petId == petId;
+    }
+
+    /**
+     * True while a skill request is unanswered and has not expired. The replies do not say which
+     * request they belong to, so no other skill request may be started in that time, not even for
+     * another pet.
+     */
+    private boolean isRequestWaiting() {
+        SkillRequest request = waitingRequest;
+        return request != null && !request.isExpired();
+    }
+
+    /**
+     * True while an unload or delete of this slot of the current pet is awaited. A study request
+     * has no slot before its reply, so it never matches.
+     */
+    private boolean isSlotWaiting(int slot) {
+        SkillRequest request = waitingRequest;
+        return request != null && request.slot == slot && !request.isExpired()
+                && isCurrentPet(request.petId);
+    }
+
+    /**
+     * True if a learnable slot was opened and the pet it belongs to is still the current one.
+     */
+    private boolean isSlotSelected() {
+        return skillIndex >= 0 && isCurrentPet(skillPetId);
+    }
+
+    /**
+     * Sends an unload or delete request for the selected slot; without a selected slot nothing is
+     * sent.
+     */
+    private void sendSlotRequest(byte kind) {
+        if (!isSlotSelected()) {
+            return;
+        }
+        // The record is made before sending, so that even an immediate reply finds it.
+        waitingRequest = new SkillRequest(kind, skillPetId, skillIndex, null);
+        if (kind == SkillRequest.UNLOAD) {
+            petHandler.reqUnloadSkill(petView.currentPet.petId, (byte) skillIndex);
+        } else {
+            petHandler.reqDeleteSkill(petView.currentPet.petId, (byte) skillIndex);
+        }
+    }
+
+    /**
+     * Sends a study request for the current pet, which must not be null.
+     */
+    private void sendStudyRequest(ItemValue item) {
+        waitingRequest = new SkillRequest(SkillRequest.STUDY, petView.currentPet.petId, -1, item);
+        petHandler.reqStudySkill(petView.currentPet.petId, item.getKey());
+    }
+
+    /**
+     * Matches a reply with the awaited request. A reply of a kind that is not awaited is ignored,
+     * and a failed one only ends the waiting. studySlot is used for study replies only, because
+     * there the server chooses the slot.
+     */
+    private void takeSkillReply(byte kind, boolean success, int studySlot) {
+        SkillRequest request = waitingRequest;
+        if (request == null || request.kind != kind) {
+            return;
+        }
+        waitingRequest = null;
+        if (success) {
+            if (kind == SkillRequest.STUDY) {
+                request.slot = studySlot;
+            }
+            answeredRequests.add(request);
+        }
+    }
+
+    /**
+     * Writes the answered requests of the current pet into its slots. Those of other pets are kept
+     * until their pet is current again.
+     */
+    private void applyAnsweredRequests() {
+        Iterator<SkillRequest> it = answeredRequests.iterator();
+        while (it.hasNext()) {
+            SkillRequest request = it.next();
+            if (!isCurrentPet(request.petId)) {
+                continue;
+            }
+            it.remove();
+            if (request.kind == SkillRequest.STUDY) {
+                petView.currentPet.skillOption[request.slot] = 1;
+                petView.currentPet.skillItemList.put(request.slot, request.item);
+            } else {
+                petView.currentPet.skillOption[request.slot] = 0;
+                petView.currentPet.skillItemList.remove(request.slot);
+            }
+        }
+    }
+
     private void creatQuaryBox(String s) {
         // mb is kept in a field so that the callback can recognise the reply from this box.
         mb = new MessageBox();
@@ -307,29 +426,19 @@
 
         if (petHandler.studySkillEnable) {
             petHandler.studySkillEnable = false;
-            if (petHandler.studySkillResult) {
-                // On a successful study, the slot given by the handler is marked as filled and the
-                // item saved when the study dialog was confirmed is stored in it.
-                petView.currentPet.skillOption[petHandler.studySkillIndex] = 1;
-                petView.currentPet.skillItemList.put((int) petHandler.studySkillIndex, itemValue);
-            }
+            takeSkillReply(SkillRequest.STUDY, petHandler.studySkillResult, (int) petHandler.studySkillIndex);
         }
         if (petHandler.unloadSkillEnable) { //取下技能
             petHandler.unloadSkillEnable = false;
-            if (petHandler.unloadSkillResult) { //取下技能成功
-                // The unload and delete results both clear the slot recorded in skillIndex, so a
-                // slot must have been opened before either request is sent.
-                petView.currentPet.skillOption[skillIndex] = 0;
-                petView.currentPet.skillItemList.remove(skillIndex);
-            }
+            takeSkillReply(SkillRequest.UNLOAD, petHandler.unloadSkillResult, -1);
         }
         if (petHandler.deleteSkillEnable) { //永久删除技能
             petHandler.deleteSkillEnable = false;
-            if (petHandler.deleteSkillResult) { //删除成功
-                petView.currentPet.skillOption[skillIndex] = 0;
-                petView.currentPet.skillItemList.remove(skillIndex);
-            }
-        }
+            takeSkillReply(SkillRequest.DELETE, petHandler.deleteSkillResult, -1);
+        }
+        // Runs every frame and not only after a reply, because a result may have been waiting for
+        // its pet to become current again.
+        applyAnsweredRequests();
         proList.doing();
         if (null != saleBox) {
             saleBox.doing();
@@ -397,8 +506,12 @@
                 // Only learnable slots with a positive option and a stored item open an info box.
                 // Its second init argument is 1, while the innate skill box below uses 0.
                 if (result.value > 0 && petView.currentPet.skillOption[result.value - 1] > 0) { //镶嵌技能
-                    if (petView.currentPet.skillItemList.containsKey(result.value - 1)) { //有技能书
+                    // The box leads to an unload or delete request, so it stays closed while
+                    // another skill request is awaited.
+                    if (!isRequestWaiting()
+                            && petView.currentPet.skillItemList.containsKey(result.value - 1)) { //有技能书
                         skillIndex = result.value - 1;
+                        skillPetId = petView.currentPet.petId;
                         ItemValue skillItem = (petView.currentPet.skillItemList.get(skillIndex)) instanceof ItemValue ?
                                 petView.currentPet.skillItemList.get(skillIndex) : null;
                         for (PetSkillValue p : PetSkillArray.getInstance().getSkillArray()) {
@@ -410,6 +523,9 @@
                         }
                     }
                 } else if (result.value == 0) { //固有技能
+                    // The innate skill can be neither unloaded nor deleted, so no slot is selected
+                    // and an answer from its box sends nothing.
+                    skillIndex = -1;
                     skillInfoBox = new PetSkillInfoBox(petView.currentPet.bornSkillName);
                     skillInfoBox.init(petView.currentPet.bornSkillDiscription, (byte) 0, 63231);
                     currentActivity.show(new TipActivity(skillInfoBox, this));
@@ -418,16 +534,16 @@
         } else if (obj == skillInfoBox) { //取下卸载或永久删除
             skillInfoBox.destroy();
             skillInfoBox = null;
-            if (result.event == 0) {
+            if (result.event == 0 && isSlotSelected()) {
                 // A positive unload price first asks the player to confirm the cost through mb; a
                 // free unload is requested straight away.
                 if (PetSkillArray.getInstance().unLoadPrice > 0) {
                     creatQuaryBox(Strings.format(R.string.petQuary_unload, "" + PetSkillArray.getInstance().unLoadPrice));
                 } else {
-                    petHandler.reqUnloadSkill(petView.currentPet.petId, (byte) skillIndex);
+                    sendSlotRequest(SkillRequest.UNLOAD);
                 }
             } else if (result.event == 3) {
-                petHandler.reqDeleteSkill(petView.currentPet.petId, (byte) skillIndex);
+                sendSlotRequest(SkillRequest.DELETE);
             }
         } else if (obj == proList) {
             if (result.event == 0 && proList.hasProps() && proList.getItemValue(result.value) != null) {
@@ -435,6 +551,10 @@
                     if (saleBox != null) {
                         saleBox.addItem(proList.getItemValue(result.value));
                     }
+                } else if (isRequestWaiting()) {
+                    // The study dialog would start a second skill request, so the click only
+                    // records the item key.
+                    selectKey = proList.getItemValue(result.value).getKey();
                 } else {//点击道具弹窗
                     // Outside sale mode a click records the item key and opens an info box whose
                     // study button reports value 51; any earlier box is destroyed first so only
@@ -451,15 +571,15 @@
                 }
             }
         } else if (obj == mInfoBox) {
-            // The item is saved before the request is sent, because doing() stores it into the
-            // slot when the study reply arrives.
+            // itemValue only serves getSelectItem(); the request keeps its own reference to the
+            // item, which is stored into the slot when the study reply arrives.
             if (result.event == 0 && result.value == 51) {
                 itemValue = mInfoBox.getItemValue();
                 mInfoBox.destroy();
                 selectCount = 1;
                 //学习技能
                 if (petView.currentPet != null) {
-                    petHandler.reqStudySkill(petView.currentPet.petId, itemValue.getKey());
+                    sendStudyRequest(itemValue);
                 } else {
                     MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.pet_noPetStudySkill)));
                 }
@@ -478,7 +598,7 @@
                     chargeBox.initQuery(Strings.getString(R.string.petQuary_recharge));
                     currentActivity.show(new TipActivity(chargeBox, this));
                 } else {
-                    petHandler.reqUnloadSkill(petView.currentPet.petId, (byte) skillIndex);
+                    sendSlotRequest(SkillRequest.UNLOAD);
                 }
             }
         } else if (obj == chargeBox) {
@@ -569,4 +689,42 @@
         // Sets the callback field inherited from Control.
         this.eventCallback = eventCallback;
     }
+
+    /**
+     * What one study, unload or delete request was sent for.
+     */
+    private static class SkillRequest {
+
+        static final byte STUDY = 0;
+        static final byte UNLOAD = 1;
+        static final byte DELETE = 2;
+        /**
+         * Nanoseconds (10 seconds) after which an unanswered request no longer blocks new ones.
+         */
+        private static final long REPLY_TIMEOUT = 10L * 1000 * 1000 * 1000;
+
+        final byte kind;
+        final long petId;
+        /**
+         * Learnable slot index; -1 for a study request until its reply names the slot.
+         */
+        int slot;
+        /**
+         * The item being studied; null for unload and delete.
+         */
+        final ItemValue item;
+        private final long sentTime;
+
+        SkillRequest(byte kind, long petId, int slot, ItemValue item) {
+            this.kind = kind;
+            this.petId = petId;
+            this.slot = slot;
+            this.item = item;
+            this.sentTime = System.nanoTime();
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentTime >= REPLY_TIMEOUT;
+        }
+    }
 }
